The completed-repairs list gives no feedback when the server reports success but returns no records. The user just sees a blank list, and paging stays enabled, so the list may go on to ask for page 2 of an empty query. An empty first page, from the initial load or from a pull-down refresh, should say that there is nothing to show and stop offering more pages.

Two callbacks handle a successful page-1 result. The first is onResult, from the initial load and from a reload after the network comes back. The second is onRepairList, from a pull-down refresh. Both reset pageIndex to 1 and call listView_end.setHasMore(true). They then replace messages with the returned list and set a new BaoXiuMessageAdapter. Neither one looks at how many rows came back. An "ok" result with an empty list therefore shows an empty list with no text at all. The user cannot tell "nothing has been completed yet" from "something went wrong". hasMore is also true at that point. Because the list has auto load-more and its footer enabled, it will probably fire onLoadMore. That request sends tnumber=2 for a query that has no first page.

I want one small private routine that runs after a successful page-1 load has set its adapter. When messages is empty, it shows a short toast saying there are no completed repair records and calls listView_end.setHasMore(false). Both onResult and onRepairList call it, so the initial load and the refresh behave the same. I am not adding an empty-view layout. The file only reaches the list through DropDownListView's own methods and has no spare view to show. A toast matches how every other status here is reported: "信息获取失败！" and "已经没有数据啦！". Clearing hasMore uses the same switch that onRepairList2 already uses for the end of data. A later successful load calls setHasMore(true) before the check runs, so it can turn paging back on.

The order inside each callback matters. The check has to come after setHasMore(true) and after messages = list, or it would look at the old list and then be overruled. In onRepairList it runs before onDropDownComplete. The refresh header is still dismissed with its timestamp label, and the footer state is already final by then. The routine also treats a null messages as empty. onResult already calls messages.size() for its log line, so a null list would fail before the check is reached there. The guard mainly covers the refresh path. Failure branches are untouched: onResult still only hides the progress bar, and onRepairList still shows its failure toast. The onResult comment says hasMore is re-enabled on success, which stops being true for an empty page, so I will update that comment and the one on onRepairList.

Two examples. First, an "ok" result with an empty list from the initial load. Today the progress bar hides, the list is blank and hasMore stays true. A probable automatic load-more then sends tnumber=2 and, on a non-"ok" reply, shows "已经没有数据啦！". With the change, the user sees "暂无已竣工的报修信息" at once, hasMore is false, and no page-2 request is made. Second, an "ok" result with ten rows. Nothing changes: hasMore stays true and paging works as before.

A test should feed onResult and onRepairList an "ok" result with an empty list. It should check that the list ends with hasMore false and that onDropDownComplete is still called on the refresh path. A non-empty result should leave hasMore true.

@@ -128,7 +128,7 @@
     public void onResult(String result, List<BaoXiuMessage> list) {
         // A result other than "ok" only hides the progress bar and leaves the rows, adapter and
         // pageIndex untouched. On success hasMore is re-enabled, so paging can resume after an
-        // earlier end of data.
+        // earlier end of data, unless the first page itself comes back empty.
         if (result.equals("ok")) {
             pageIndex = 1;
             listView_end.setHasMore(true);
@@ -136,6 +136,7 @@
             Log.i("message", messages.size() + "this.list");
             adapter = new BaoXiuMessageAdapter(getActivity(), messages);
             listView_end.setAdapter(adapter);
+            showEmptyHintIfNeeded();
             pb_fg4_wuye4.setVisibility(View.INVISIBLE);
         } else {
             pb_fg4_wuye4.setVisibility(View.INVISIBLE);
@@ -153,11 +154,23 @@
         }
     }
 
+    /**
+     * Called after a successful page-1 load has set its adapter. When the server returned no rows,
+     * tells the user there is nothing to show and turns paging off, since later pages of an empty
+     * query hold nothing either. A later successful load re-enables paging before this runs.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (messages == null || messages.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无已竣工的报修信息", Toast.LENGTH_SHORT).show();
+            listView_end.setHasMore(false);
+        }
+    }
+
     @Override
     public void onRepairList(String result, List<BaoXiuMessage> list) {
         // Both branches call onDropDownComplete so the list leaves its refreshing state. The label
         // is the current time as month-day and 24-hour time in the default locale. On failure the
-        // old rows stay.
+        // old rows stay. An empty first page shows a hint and stops paging before completing.
         if (result.equals("ok")) {
             pageIndex = 1;
             listView_end.setHasMore(true);
@@ -165,6 +178,7 @@
             adapter = new BaoXiuMessageAdapter(getActivity(), messages);
             listView_end.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showEmptyHintIfNeeded();
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             listView_end.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
         } else {
